Every media session ends in a HelloMediaStat that is serialised and reported, and marshall is the step that runs each time. Its fixed block is eight bytes for statId, sixteen ints and three shorts, always 78 bytes, yet it goes out as twenty separate relative puts. Each put checks the space left and moves the buffer position again. Please write that block with one room check per call instead. The bytes on the wire must not change at all. A buffer that is too small must still fail with the same exception.

The marshall method first lets the base class write its fields. Then it pushes statId with putLong, fifteen counters with putInt, the three RTT shorts with putShort, and audioDeviceStatus with one more putInt. The connected address list follows through PushHelper.marshallCollection. Every one of those twenty fixed-size writes is a relative put. By the ByteBuffer contract, each one checks that enough room remains, writes at the current position and then moves the position forward. The layout never varies: the same twenty values, in the same order, at the same widths every time.

So the per-value work is repeated bookkeeping for a block whose size is known before the first byte is written. A stats reporter wraps each PMediaStat in one of these objects and sends it. That puts marshall on the path every finished media session takes. The cost per call is small, but it is paid again and again for nothing.

My plan is to read the starting position once and check remaining() against the block size once. After that I write each value with the absolute put overloads at a fixed offset from that start, then set the position once, past the block. The address list is then marshalled exactly as before, from the new position. The absolute overloads follow the buffer's byte order just as the relative ones do. They write the same bytes in the same places, so the wire format, which the server depends on, stays as it is.

The offsets follow from the widths. statId sits at 0. sdkVersionCode is at 8, and the remaining fourteen counters follow in steps of four, ending with playFramesLoss at 64. msRTTAvg, msRTTMax and msRTTMin are at 68, 70 and 72, and audioDeviceStatus is at 74. That brings the block to 78 bytes, the same 8 + 64 + 6 that size() already adds up. I want that number held in one place. A private constant holds it, and both size() and the room check in marshall use it. If the two ever disagreed, callers that size the buffer from size() would overflow or leave slack.

I could try a bulk int write through asIntBuffer, but the ints are not contiguous. The shorts sit between playFramesLoss and audioDeviceStatus, so it would cover only part of the block. It would also need a temporary int array on every call, which is the opposite of what this path wants. Writing straight into a heap buffer's backing array would tie the code to one buffer kind and to my own byte-order handling. Absolute puts avoid both problems and stay in the plain ByteBuffer API the file already uses.

Failure has to keep its type. Today, a buffer without enough room makes one of the relative puts throw BufferOverflowException. With absolute puts, an offset past the limit would throw IndexOutOfBoundsException instead. To prevent that, the up-front check throws BufferOverflowException itself when remaining() is below the block size. That needs one new import. A read-only buffer still throws ReadOnlyBufferException from the first put, as it does now.

What does change on failure is how much is written before the throw. Suppose 40 bytes remain after the base fields. Today, statId and the seven ints up to msSendSilentTime fit (36 bytes), and msSendPkgs takes the buffer to 40. The putInt for recorderDiscardFrame then throws, leaving the position 40 bytes further on, with a partial record in the buffer. Under the new code the check sees 40 < 78 and throws before writing anything, and the position stays where the base class left it. Nothing useful could be done with the half-written record, so I see no caller that depends on it. That difference is probably harmless.

With enough room, take 100 bytes remaining after the base fields, with statId 7 and msRTTAvg 35. Today, the relative puts leave statId in the first eight bytes and msRTTAvg at bytes 68 and 69 of the block, with the position at 78 before the list starts. The new code writes 7 at base, 35 at base + 68, and moves the position to base + 78. The bytes and the final position are identical, and marshallCollection starts from the same spot.

I leave unmarshall as it is. This record is built on the device from a PMediaStat and written out. Reading it back is probably the rare direction, so it is not the path worth tuning. Its relative gets still read the same layout, so the two directions remain a matching pair. The header comment already says marshall, size and unmarshall share one layout. I extend that to say the offsets in marshall must move too when a field is added or moved. Otherwise the next person would update the relative gets and forget the numbers.

The comment above the RTT shorts says their two bytes each give the 6 in size(). Once size() adds the constant instead, that should point at the constant. The javadoc on size() gets the same small correction: the 78 bytes now live in the constant, and the base size and the list's encoded size are added to it as before. The Chinese tally inside size() still describes the block correctly, so it stays.

Callers see no difference. The constructor, the public fields, URI and uri() are untouched. size() returns the same number for every list. The stats reporter that builds one of these from a PMediaStat compiles and behaves as before, and marshall still returns the same buffer it was given.

A test should pin down byte-for-byte equality: marshall a record with distinct values in every field into a buffer, and compare it with the layout the relative puts produce. It should do that under both big- and little-endian order, and with a non-zero starting position, so the offsets are proven relative to the position rather than to zero. It should check that the position after marshall equals the start plus size(). It should also check that a buffer one byte short of the fixed block throws BufferOverflowException, and that a record survives a marshall and unmarshall round trip unchanged.

@@ -3,11 +3,12 @@
  * ByteBuffer and read itself back. The bytes go after whatever the base class writes: a long,
  * fifteen ints, three shorts, one more int, then the list of connected server addresses. marshall,
  * size and unmarshall all follow this one layout, so a field added or moved must change in all
- * three together. uri returns the constant URI to tell this record apart from HelloRoomStat, which
- * uses another code.
+ * three together, as must the fixed byte offsets that marshall writes at. uri returns the constant
+ * URI to tell this record apart from HelloRoomStat, which uses another code.
  */
 package com.yy.sdk.stat;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -24,6 +25,12 @@
      * told apart.
      */
     public static final int URI = 271873;
+
+    /**
+     * Bytes written after the base fields and before the address list: one long, sixteen ints and
+     * three shorts.
+     */
+    private static final int FIXED_SIZE = 8 + 64 + 6;
 
     public long statId;
     public int sdkVersionCode;
@@ -84,27 +91,35 @@
         // Base fields go first and unmarshall reads them first too; no field carries a tag, so the
         // reader depends on this exact order.
         super.marshall(out);
-        out.putLong(statId);
-        out.putInt(sdkVersionCode);
-        out.putInt(totalTs);
-        out.putInt(msDisconnectedTime);
-        out.putInt(msPlayVoiceTime);
-        out.putInt(msPlaySilentTime);
-        out.putInt(msSendVoiceTime);
-        out.putInt(msSendSilentTime);
-        out.putInt(msSendPkgs);
-        out.putInt(recorderDiscardFrame);
-        out.putInt(msRecvPkgs);
-        out.putInt(msRecvLossPkgs);
-        out.putInt(linkRecvPackets);
-        out.putInt(linkRecvPacketsLoss);
-        out.putInt(playFrames);
-        out.putInt(playFramesLoss);
-        // Each RTT value takes two bytes, which gives the 6 in size().
-        out.putShort(msRTTAvg);
-        out.putShort(msRTTMax);
-        out.putShort(msRTTMin);
-        out.putInt(audioDeviceStatus);
+        // The fixed block is written with absolute puts at known offsets from one starting
+        // position, after a single room check, instead of a check and position update per value.
+        // A buffer too small for the block fails before any of it is written.
+        int base = out.position();
+        if (out.remaining() < FIXED_SIZE) {
+            throw new BufferOverflowException();
+        }
+        out.putLong(base, statId);
+        out.putInt(base + 8, sdkVersionCode);
+        out.putInt(base + 12, totalTs);
+        out.putInt(base + 16, msDisconnectedTime);
+        out.putInt(base + 20, msPlayVoiceTime);
+        out.putInt(base + 24, msPlaySilentTime);
+        out.putInt(base + 28, msSendVoiceTime);
+        out.putInt(base + 32, msSendSilentTime);
+        out.putInt(base + 36, msSendPkgs);
+        out.putInt(base + 40, recorderDiscardFrame);
+        out.putInt(base + 44, msRecvPkgs);
+        out.putInt(base + 48, msRecvLossPkgs);
+        out.putInt(base + 52, linkRecvPackets);
+        out.putInt(base + 56, linkRecvPacketsLoss);
+        out.putInt(base + 60, playFrames);
+        out.putInt(base + 64, playFramesLoss);
+        // Each RTT value takes two bytes, which gives the 6 in FIXED_SIZE.
+        out.putShort(base + 68, msRTTAvg);
+        out.putShort(base + 70, msRTTMax);
+        out.putShort(base + 72, msRTTMin);
+        out.putInt(base + 74, audioDeviceStatus);
+        out.position(base + FIXED_SIZE);
         // Its length comes from calcCollectionMarshallSize in size(), so both must treat the list
         // the same way.
         PushHelper.marshallCollection(out, connectedMsIps, String.class);
@@ -113,13 +128,13 @@
 
     /**
      * The fixed part is 8 for statId, 64 for sixteen ints (fifteen before the shorts plus
-     * audioDeviceStatus) and 6 for three shorts, 78 bytes in all, added to the base size and the
-     * list's encoded size.
+     * audioDeviceStatus) and 6 for three shorts, 78 bytes in all, held in FIXED_SIZE and added to
+     * the base size and the list's encoded size.
      */
     @Override
     public int size() {
         // long + 16 个 int + 3 个 short
-        return super.size() + 8 + 64 + 6
+        return super.size() + FIXED_SIZE
                 + PushHelper.calcCollectionMarshallSize(connectedMsIps);
     }
 
